After a short loss of audio focus, for example during a phone call, the focus provider still reports that focus is held. If the user presses play before focus returns, playback is allowed on top of the other app. During such an interruption, a focus request should get the system's real answer. A renewed grant should leave playback at full volume, and giving up focus must still work.

requestFocus only calls AudioManagerCompat.requestAudioFocus when hasFocus is false, so its answer is only as good as that cached value. The AUDIOFOCUS_LOSS branch clears hasFocus, but the AUDIOFOCUS_LOSS_TRANSIENT branch only sets pausedForFocusLoss and pauses the handler. During a short loss another app owns the focus, yet hasFocus stays true. Any request made in that window therefore returns true without asking the system. MediaPlaylistHandler falls back to this provider when it is given none, and its play path probably relies on that return value, so this is the default behaviour for playback.

Clearing hasFocus in the transient branch is necessary, but it is not sufficient. abandonFocus returns early when hasFocus is false, so stopping during the interruption would leave our request registered with the system. The gain callback could then still arrive and restart something the user has stopped. I therefore need to tell "focus is gone" apart from "focus is away but our request still stands", and I add a second flag, focusInterrupted, for the latter. abandonFocus skips the system call only when both flags are false. I considered testing pausedForFocusLoss instead, but it is set only if the handler was playing. A short loss that hits an already paused item would still be missed.

A renewed grant also needs some cleanup, because a granted request is reported through the return value and not through a gain callback. If playback was ducked before the short loss, nothing else would raise the volume again, so requestFocus restores it when the grant ends an interruption. I limit this to interruptions so that an ordinary first request does not touch the volume. The grant also clears pausedForFocusLoss, since a stale value could resume playback on some later gain. If the system refuses, both flags keep their values, so the pending resume still works when focus comes back.

Take a playing item that receives AUDIOFOCUS_LOSS_TRANSIENT, followed by requestFocus while the system would refuse. Under the present lines hasFocus is still true, so the result is true and no system call is made. Under the new lines hasFocus is false, the system is asked, and the result is false. If abandonFocus follows, focusInterrupted is true, so the request is still handed back to the system, and a second abandonFocus returns true without a call. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS both clear focusInterrupted, so it never outlives the interruption.

Tests should pin down that a request after a transient loss reaches the system, both for a playing and for a paused handler, and that it returns the system's answer. They should also cover abandoning during the interruption, and a duck followed by a transient loss and a granted request, which must end with setVolume(1f, 1f). Ducking itself leaves hasFocus alone, because quiet playback is permitted then. I keep the pause(false) calls as they are. If the handler abandons focus from inside that call, which still has to be checked, the flags are already set by then, so the abandon goes through to the system as it does today.

@@ -26,6 +26,12 @@
     private var pausedForFocusLoss = false
 
     /**
+     * Set while a short loss has taken focus away but the granted request still stands, so the
+     * system will hand focus back unless the request is abandoned.
+     */
+    private var focusInterrupted = false
+
+    /**
      * Built once and reused, because abandoning must pass the same request object that was
      * granted.
      */
@@ -47,16 +53,24 @@
         if (!hasFocus) {
             // Any answer other than granted leaves hasFocus false, so the next call asks again.
             hasFocus = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (hasFocus && focusInterrupted) {
+                // A grant brings no gain callback, so what the interruption left behind is
+                // undone here.
+                focusInterrupted = false
+                pausedForFocusLoss = false
+                playlistHandler?.setVolume(1f, 1f)
+            }
         }
         return hasFocus
     }
 
     override fun abandonFocus(): Boolean {
-        // Abandoning without holding focus counts as success and makes no system call.
-        if (!hasFocus) {
+        // Abandoning without holding or awaiting focus counts as success and makes no system call.
+        if (!hasFocus && !focusInterrupted) {
             return true
         }
         hasFocus = false
+        focusInterrupted = false
         pausedForFocusLoss = false
         return AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
@@ -66,6 +80,7 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 hasFocus = true
+                focusInterrupted = false
                 // Regaining focus always restores full volume, which undoes any ducking.
                 handler.setVolume(1f, 1f)
                 // Only a pause made by a transient loss resumes; a pause by the user or by a
@@ -76,13 +91,20 @@
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> handler.setVolume(DUCK_VOLUME, DUCK_VOLUME)
-            // Pauses only while playing, so an item that was already paused is not started when
-            // focus returns.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (handler.isPlaying) {
-                pausedForFocusLoss = true
-                handler.pause(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is away until the gain callback, so a request made in between has to ask
+                // the system again.
+                hasFocus = false
+                focusInterrupted = true
+                // Pauses only while playing, so an item that was already paused is not started
+                // when focus returns.
+                if (handler.isPlaying) {
+                    pausedForFocusLoss = true
+                    handler.pause(false)
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                focusInterrupted = false
                 hasFocus = false
                 // A lasting loss clears the resume flag, so a later gain restores volume but does
                 // not restart playback.
